Reloading a page always brings back the last saved scroll position, so a screen that wants to present refreshed content from the beginning cannot do so. Page fragments need a way to reload and start at the top, while the existing reload keeps its behaviour.

Today `reload()` passes the current `pageLoadRequest` to `startPageLoad` with `recreateView` set to true, and nothing on that path touches the saved position. When page data arrives, `restoreScrollState` builds a controller and hands `recyclerState` to the new layout manager unconditionally. Restoring is right when the user returns to a page, but a screen that reloads in order to show fresh content has no way to opt out, because `recyclerState` and `scrollPosition` are both private.

I add `reloadFromTop()` next to `reload()` rather than giving `reload()` a parameter. Existing calls and function references to `reload()` therefore stay exactly as they are. Subclasses such as `SearchPageLoaderFragment`, whose page container is its `swipeRefresh`, get the new behaviour only if they call the new function.

The simplest version would clear the two fields at the moment of the call. However, the load is probably asynchronous, and the fragment most likely captures its scroll state again when it pauses, so a pause before the data arrives would bring the old position back. A `startFromTop` flag avoids that, because `restoreScrollState` drops the saved values just before the controller is created. The flag is set before `reload()` runs, in case the view model delivers data synchronously, and it is cleared on first use, so later loads restore normally. If the load fails, the flag stays set until the next page data arrives, which I accept because the user has still not seen the refreshed page. A null `recyclerState` is nothing new for the layout manager, since the field starts out as null.

Suppose `recyclerState` holds a layout state far down the list and `scrollPosition` is 1200. After `reload()`, the new layout manager receives that saved state, both now and after the change. After `reloadFromTop()`, it receives null, and `scrollPosition` is 0 by the time the controller is built. A test should pin down both calls, a pause between `reloadFromTop()` and the arrival of data, and a second delivery of page data that restores the position again.

@@ -154,6 +154,12 @@
     private var scrollPosition: Int = 0
 
     /**
+     * Set by reloadFromTop and consumed by the next restoreScrollState, so a pause in between,
+     * which captures the scroll state again, cannot bring the old position back.
+     */
+    private var startFromTop: Boolean = false
+
+    /**
      * True when no holder exists or the nearest one is not hidden; with no holder, null != true
      * gives true.
      */
@@ -335,12 +341,26 @@
      */
     fun reload() = startPageLoad(pageLoadRequest, true)
 
+    /**
+     * Like [reload], but the rebuilt page starts at its top instead of the last saved position.
+     */
+    fun reloadFromTop() {
+        startFromTop = true
+        reload()
+    }
+
     private fun startPageLoad(pageLoadRequest: PageLoadRequest, recreateView: Boolean) {
         this.pageLoadRequest = pageLoadRequest
         viewModel.loadPage(pageLoadRequest, recreateView)
     }
 
     private fun restoreScrollState(data: Page) {
+        // A reload from the top drops the saved position before the new controller can use it.
+        if (startFromTop) {
+            startFromTop = false
+            recyclerState = null
+            scrollPosition = 0
+        }
         // The saved layout state is restored on the new recycler before content is pushed into it.
         createPageController(data)?.run {
             pageRecycler?.layoutManager?.onRestoreInstanceState(recyclerState)
